The stored-call object keeps a painter, an alignment and a content slot, or three Strings, in the same untyped fields, depending on which constructor built it. The kinds are bare numbers, 0 and 1. Code holding one of these objects must know the numbering and cast the fields itself. A wrong guess fails with a bare ClassCastException that says nothing about the real mistake. Readers should get each slot with its real type, and asking for a slot the object's kind does not hold should fail with a message that names the slot and both kinds. Replaying the call must not change.

Each kind of this class stores a different argument list in the same set of fields. The kind 1 constructor puts Strings into state, modifier and content. The kind 0 constructor puts a Painter into state, an Alignment into modifier and a ContentSlot into content. All three fields are declared as Object, and the only record of what they hold is the kind field, which is set to the literal 1 or 0. Inside invoke the class casts them back itself: the kind 1 branch casts to String three times, and the default branch casts to Painter, Alignment and ContentSlot.

That works inside invoke because each branch matches the constructor that built the object. The fields are public, though, and the class's purpose is to carry a call's arguments around until they are used. Anyone who wants to look at those arguments has to copy the same knowledge the class keeps only in its head: that 0 means the ActionButton shape, that 1 means the CategoryButton shape, and which type sits in which slot for each. If a reader gets it wrong, for example by casting state to Painter on a kind 1 object, the JVM throws a ClassCastException about String and Painter. It does not say that the object is a CategoryButton call and has no painter at all.

I want two things. The kind numbers should have names so they can be compared without magic numbers. Each slot should have an accessor that returns its real type and checks the kind first. The numeric values of kind stay 0 and 1, because kind is a public field and other code may already compare it against those literals. The two constants, KIND_ACTION_BUTTON and KIND_CATEGORY_BUTTON, are plain static final ints. That makes them compile-time constants, so the switch in invoke can use KIND_CATEGORY_BUTTON as a case label. Both constructors assign through the constants instead of the literals.

For kind 0 the accessors are painter(), alignment() and contentSlot(). For kind 1 they are stateText(), modifierText() and contentText(). The kind 1 accessors carry a Text suffix because the raw fields already use the plain names state, modifier and content. I do not rename or retype those fields. The class is final and the fields are public, so other code may read them, and an Object field cannot be narrowed without breaking that code. The accessors sit next to the fields and do not replace them.

Every accessor calls one private helper, requireKind. It compares this.kind with the expected kind and throws an IllegalStateException if they differ. The message names the slot, the kind that stores it and the kind the object actually has. I considered making the accessors return null on a mismatch. That would push the failure to some later point far from its cause, and a null painter passed on to ActionButton.render would fail somewhere much less clear. An IllegalStateException fits: the request is fine in itself, but this object is in the wrong state for it.

invoke then reads its arguments only through the accessors instead of casting inline. The kind 1 branch calls stateText(), modifierText() and contentText() where it used to cast to String. The default branch calls painter(), alignment() and contentSlot(). Everything else in both calls stays as it is. The kind 1 branch still passes DimenHelper.updateFlags(this.changed | 1) and then this.changed1. The default branch still passes this.changed and this.changed1 as ordinary arguments and DimenHelper.updateFlags(113246209) as the composer flags. The objects handed to the two composables are the same references as before, so replaying a call behaves exactly as it does now.

One edge case matters in invoke. The switch sends every kind other than 1 to the ActionButton path, and the comment there says so. After the change that path calls painter(), which requires kind 0. For any value other than 0 or 1, the default branch would now throw an IllegalStateException where today it would cast and maybe fail later. Both constructors are the only places kind is set, and it is final, so no instance can hold any other value. In practice nothing changes. The comment above the switch stays true as written, so I leave it.

An example on the kind 1 side: a ComposeLambda built with state "news", modifier "row" and content "all". Under the new lines, stateText() returns "news", modifierText() returns "row" and contentText() returns "all". invoke passes those three Strings to PostCommentsKt.CategoryButton in the same positions as today. If a reader instead calls painter() on that object, the present code has no such method, and the only way in is (Painter) x.state, which throws a ClassCastException about String. Under the new lines painter() throws an IllegalStateException reading "painter is only stored for kind 0, this call has kind 1".

The kind 0 side mirrors this. For an object built from a Painter p, an Alignment a and a ContentSlot s, painter() returns p, alignment() returns a and contentSlot() returns s. invoke hands ActionButton.render exactly p, a and s. Calling stateText() on it throws "stateText is only stored for kind 1, this call has kind 0".

The class comment at the top currently says that invoke casts the shared fields back according to kind. That stops being accurate once the casts move into the accessors, so I reword it to say the typed accessors check kind and that invoke reads the slots through them. The doc on the state field gains a sentence pointing to the accessors. Other code already names static members on this class, ComposeLambda.spacingAlignment and ComposeLambda.SPACING_ALIGNMENT, although the class declares neither of them. I add only new static names, and they neither clash with nor supply those two references.

A test should build one object of each kind and check the following. Each matching accessor returns the exact instance passed to the constructor. Each of the three non-matching accessors throws an IllegalStateException whose message names the slot and both kind numbers. kind still equals KIND_ACTION_BUTTON or KIND_CATEGORY_BUTTON, which are 0 and 1. With a recording composer or a stubbed composable, a test can also confirm that invoke still passes the same arguments and flag values as before.

@@ -2,8 +2,8 @@
  * Captures every argument of one of two composable calls so the call can be made again later with
  * a given composer. Kind 1 repeats PostCommentsKt.CategoryButton, whose object slots are all
  * Strings. Kind 0 repeats ActionButton.render with a painter, an alignment and a content slot. The
- * shared Object fields hold whatever type the chosen constructor stored, and invoke casts them
- * back according to kind.
+ * shared Object fields hold whatever type the chosen constructor stored; the typed accessors
+ * check kind before handing them back, and invoke reads the slots only through those accessors.
  */
 package unnamed;
 
@@ -14,11 +14,20 @@
 import kotlin.Unit;
 
 public final class ComposeLambda implements SuspendFunction2 {
+    /**
+     * Kind value for a stored ActionButton.render call.
+     */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /**
+     * Kind value for a stored PostCommentsKt.CategoryButton call.
+     */
+    public static final int KIND_CATEGORY_BUTTON = 1;
+
     public final int kind;
     public final String name;
     /**
      * Holds a String for kind 1 and a Painter for kind 0. The modifier and content fields also
-     * change type with kind.
+     * change type with kind. The typed accessors return these slots after checking kind.
      */
     public final Object state;
     public final Function1 callback;
@@ -35,7 +44,7 @@
     public ComposeLambda(String name, String state, Function1 callback,
                          String modifier, boolean enabled, int flags,
                          String content, int changed, int changed1) {
-        kind = 1;
+        kind = KIND_CATEGORY_BUTTON;
         this.name = name;
         this.state = state;
         this.callback = callback;
@@ -55,7 +64,7 @@
                          int changed, int changed1, boolean enabled,
                          Function1 callback, Alignment modifier,
                          ContentSlot content, int mask) {
-        kind = 0;
+        kind = KIND_ACTION_BUTTON;
         this.state = painter;
         this.flags = flags;
         this.name = name;
@@ -72,15 +81,15 @@
         // Only kind 1 has its own case; every other kind, including 0, takes the ActionButton
         // path.
         switch (this.kind) {
-            case 1:
+            case KIND_CATEGORY_BUTTON:
                 Composer c = (Composer) obj;
                 // Bit 0 of the stored changed mask is set before the mask goes through
                 // DimenHelper.updateFlags. changed1 is passed unchanged.
                 PostCommentsKt.CategoryButton(
-                        this.name, (String) this.state,
-                        this.callback, (String) this.modifier,
+                        this.name, stateText(),
+                        this.callback, modifierText(),
                         this.enabled, this.flags,
-                        (String) this.content, c,
+                        contentText(), c,
                         DimenHelper.updateFlags(this.changed | 1), this.changed1);
                 return Unit.INSTANCE;
             default:
@@ -89,13 +98,68 @@
                 // DimenHelper.updateFlags. The stored changed and changed1 values are passed as
                 // ordinary arguments.
                 ActionButton.render(
-                        (Painter) this.state, this.flags,
+                        painter(), this.flags,
                         this.name, this.changed,
                         this.changed1, this.enabled,
-                        this.callback, (Alignment) this.modifier,
-                        (ContentSlot) this.content, c2,
+                        this.callback, alignment(),
+                        contentSlot(), c2,
                         DimenHelper.updateFlags(113246209));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the painter of a kind 0 call.
+     */
+    public Painter painter() {
+        requireKind(KIND_ACTION_BUTTON, "painter");
+        return (Painter) this.state;
+    }
+
+    /**
+     * Returns the alignment of a kind 0 call.
+     */
+    public Alignment alignment() {
+        requireKind(KIND_ACTION_BUTTON, "alignment");
+        return (Alignment) this.modifier;
+    }
+
+    /**
+     * Returns the content slot of a kind 0 call.
+     */
+    public ContentSlot contentSlot() {
+        requireKind(KIND_ACTION_BUTTON, "contentSlot");
+        return (ContentSlot) this.content;
+    }
+
+    /**
+     * Returns the String stored in state by a kind 1 call.
+     */
+    public String stateText() {
+        requireKind(KIND_CATEGORY_BUTTON, "stateText");
+        return (String) this.state;
+    }
+
+    /**
+     * Returns the String stored in modifier by a kind 1 call.
+     */
+    public String modifierText() {
+        requireKind(KIND_CATEGORY_BUTTON, "modifierText");
+        return (String) this.modifier;
+    }
+
+    /**
+     * Returns the String stored in content by a kind 1 call.
+     */
+    public String contentText() {
+        requireKind(KIND_CATEGORY_BUTTON, "contentText");
+        return (String) this.content;
+    }
+
+    private void requireKind(int expected, String slot) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(slot + " is only stored for kind " + expected
+                    + ", this call has kind " + this.kind);
+        }
+    }
 }
